On the replicate groups page, the user's place in the table is lost after almost every action. Editing or removing a group, or any rebuild of the page, jumps back to the first row, and adding one can leave no row selected while the details still show the first group. With a long list this means hunting for the same group again and again. The page should stay on the edited group, move to a newly added one, and go to a neighbour after a removal, scrolled into view. The details should always match the selected row, and be empty when no groups remain.

Every path on this page that touches the groups ends in setDefaultRow, or in a copy of it, and that method knows only one answer: select row 0 if there are any rows. Nothing records which group the user was on, so there is nothing better to go back to. That is the cause of the jumping, and it shows in the add, edit and remove actions and in the rebuild that refreshStudyModel performs.

The add action has a second problem, which is its order. It selects row 0 first and calls fireTableDataChanged afterwards. A Swing table drops its selection when its model reports that all data changed, and the sortable table used here probably inherits that. The user then sees the first group in the property panel with no row highlighted, and anything that needs a selected row has nothing to work on.

Take four groups A, B, C and D in an unsorted table, with C selected at view row 2. Editing C today ends with setRowSelectionInterval(0, 0), so A is highlighted. Removing C also ends on A. Adding E selects A and then, if the table behaves as plain Swing does, clears the selection altogether.

What I want for the same table is this. Editing C leaves C selected. Removing C selects D, which has moved up to row 2. Removing D, the last row, selects C. Adding E selects E wherever it lands, and cancelling the add dialog leaves C selected.

Remembering only a row number would be the smallest step, but it isn't enough. A rebuild creates a new table on the old model, so a sort order chosen by the user is probably gone afterwards, and row 2 may then hold a different group. I therefore remember the BiologicalReplicate itself and keep the view row only as a fallback for when the group can no longer be found.

I considered refreshing in place instead of rebuilding, which would keep the table and its selection alive. That is a larger change in what a study event does to the page, including its title bar and toolbar, and it still wouldn't settle where to go after an add or a removal. Keeping the rebuild and restoring the selection at its end solves the visible problem with less risk.

The natural place to record the current group is refreshPropertyPanel, because it already resolves a view row to a group whenever a row is shown. The two fields live on the page rather than the table, so they survive a rebuild. I leave them without initializers on purpose: the superclass constructor probably runs initialize, and an initializer would execute after it and could overwrite something set in the meantime. The defaults of null and 0 give the first row, which is what a page with no history selects today.

Restoring then works in one method. It looks for the remembered group among the listed ones in view order, and if it is missing it takes the old row, capped at the last row. With five rows left and a remembered row of 7, that gives row 4. It selects the row and scrolls it into view, which matters for a long list because a fresh scroll pane starts at the top. In refreshStudyModel the call comes after validate, so the layout is in place before anything scrolls.

There is a trap in the edit case. If C is already selected and I select it again, the selection model sees no change and fires nothing, so a panel that depends only on the listener would keep C's old details. The same weakness exists today when the first group is edited while it is selected. For this reason the restoring method refreshes the property panel itself. When the listener also fires, the panel is refreshed twice with the same group, which is harmless.

For removal, the neighbour has to be chosen before mStudy.remove runs, while the view still has the order the user sees. The next view row is preferred, and the previous one is used when the removed row was last. If the study event arrives during the remove call, the rebuild already finds the neighbour remembered; the restore that follows in the action just lands on the same group. If the event is delivered later, the action selects the neighbour in the old table and the rebuild selects it again. Either order ends in the same place.

For the add action I note the listed groups before the dialog opens and compare afterwards. The first group in view order that was not there before becomes the current one. I move the model notification ahead of that, so it can no longer wipe the selection. This relies on the dialog being modal and on the new group being in the model when it returns, which is probably the case but should be checked; if it isn't, the page stays on the previous group. Comparisons use equals, so a group type that keeps identity equality works as well as one that compares by value.

The empty table needs attention too. Today setDefaultRow does nothing with zero rows, so only the remove action calls clearAll, and an edit that leaves no groups would keep showing one that is gone. I make emptying the panel part of restoring and forget the remembered group at the same time. A rebuild on an empty study will now call clearAll on a new property panel; the remove action already makes that call once the table is empty, so I expect it to be safe, but it is worth confirming on a fresh panel.

The conversion from view row to model row appears both in refreshPropertyPanel and in the remove action. Since the search and the neighbour lookup need it as well, I give it one helper, so that a sorted table is treated the same way everywhere. Nothing changes for the rest of the program: the setup page still constructs this one with just the study, and no public or protected signature moves. The dialogs are called with the same arguments as before.

A test should build a study with four groups and check the selected group, not just the row, after each operation: edit on a middle row, removal of a middle row and of the last row, and removal of the only group, which must leave an empty panel. It should also select a group, send a BIOREPS_CHANGED event and expect the same group selected, once unsorted and once with the table sorted in reverse. For the add action, it should check that a row really is selected afterwards and that it is the new group. Editing the selected group and then reading the property panel covers the case in which no selection event fires.

@@ -4,8 +4,9 @@
  * Add/Edit/Remove buttons, a sortable table of replicate groups and a property panel on the right,
  * and initialize also registers the page for study events. Selecting a table row maps the view row
  * to a model row and shows that group in the property panel. The button actions open dialogs or
- * change the study, then reselect the first row. A BIOREPS_CHANGED event tears the page down and
- * rebuilds it through refreshStudyModel.
+ * change the study, then put the selection back on the group the user was working with. A
+ * BIOREPS_CHANGED event tears the page down and rebuilds it through refreshStudyModel, which
+ * restores the selection in the same way.
  */
 package com.nortaro.watt.study;
 
@@ -88,6 +89,14 @@
     private BioGroupTableModel mBioGroupTableModel;
     
     private BioGroupPropertyPanel mBioGroupPropertyPanel;
+
+    /**
+     * The group the page should keep selected, and the view row it was last seen on. Both outlive
+     * the table, so a rebuild can find the group again. They have no initializers, because those
+     * would run after the superclass constructor and could wipe values set during it.
+     */
+    private BiologicalReplicate mCurrentBioGroup;
+    private int mCurrentRow;
     
     /**
      * Same object as the inherited study field, cast once in initialize; a study that is not a
@@ -211,11 +220,17 @@
 
     private void refreshPropertyPanel(int index)
     {
-        // Converts the sorted view index to a model index, so a sorted table still shows the right
+        mCurrentBioGroup = getBioGroupAt(index);
+        mCurrentRow = index;
+        mBioGroupPropertyPanel.refresh(mCurrentBioGroup);
+    }
+
+    private BiologicalReplicate getBioGroupAt(int index)
+    {
+        // Converts the sorted view index to a model index, so a sorted table still gives the right
         // group; view row 0 of a reversed table can be the last model row.
         int row = mBioGroupTable.getActualRowAt(index);
-        BiologicalReplicate biogroup = getTableModel().getSelectedBioGroup(row);
-        mBioGroupPropertyPanel.refresh(biogroup);
+        return getTableModel().getSelectedBioGroup(row);
     }
 
     private void setColumnWidth(TableColumn column, int width)
@@ -276,13 +291,22 @@
                         JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+            List<BiologicalReplicate> groupsBefore = getListedBioGroups();
             // Passes the field directly, which is non-null because getTable already created the
             // model during initialize.
             AddReplicateGroupDialog.showDialog(parent, mStudy, mBioGroupTableModel);
-            setDefaultRow();
-            // After the dialog returns, row 0 is selected and every listener on the model is told
-            // its data changed.
+            // Listeners are told about the data change before the selection is restored, because
+            // that notification can clear the table's selection.
             getTableModel().fireTableDataChanged();
+            // A group that was not listed before is the new one; after a cancel there is none and
+            // the previous group stays current.
+            for (BiologicalReplicate group : getListedBioGroups()) {
+                if (!groupsBefore.contains(group)) {
+                    mCurrentBioGroup = group;
+                    break;
+                }
+            }
+            restoreSelection();
         }
     }
     
@@ -310,7 +334,7 @@
             // Opens the same dialog as adding, with the extra true argument; unlike the add
             // action, no fireTableDataChanged follows.
             AddReplicateGroupDialog.showDialog(parent, mStudy, mBioGroupTableModel, true);
-            setDefaultRow();
+            restoreSelection();
         }
     }
 
@@ -346,17 +370,12 @@
             
             // The view index is converted to a model index only after confirmation, so a sorted
             // table still removes the group the user selected.
-            int row = mBioGroupTable.getActualRowAt(index);
-            BiologicalReplicate group = mBioGroupTableModel.getSelectedBioGroup(row);
+            BiologicalReplicate group = getBioGroupAt(index);
+            // The neighbour is chosen before mStudy.remove, while the table still has the order
+            // the user sees; a rebuild triggered by the removal then selects it too.
+            rememberNeighbour(index);
             mStudy.remove(group);
-            
-            // The row count is read after mStudy.remove; with rows left the first one is selected
-            // so the selection listener can show it, otherwise the property panel is emptied.
-            if (mBioGroupTable.getRowCount() > 0) {
-                mBioGroupTable.setRowSelectionInterval(0, 0);
-            } else {
-                mBioGroupPropertyPanel.clearAll();
-            }
+            restoreSelection();
         }
     }
     
@@ -372,19 +391,58 @@
         this.validate();
         this.repaint();
         
-        // refreshData runs on the reused model only after the new table exists, and setDefaultRow
-        // then selects row 0 if any rows are present.
+        // refreshData runs on the reused model only after the new table exists, and
+        // restoreSelection then finds the current group in that new table.
         mBioGroupTableModel.refreshData();
-        setDefaultRow();
-    }
-
-    private void setDefaultRow()
-    {
-        // With zero rows nothing is selected, and the property panel keeps whatever it showed
-        // before.
-        if (mBioGroupTable.getRowCount() > 0) {
-            mBioGroupTable.setRowSelectionInterval(0, 0);
-        }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the current group again and scrolls to it. If it is no longer listed, the row at its
+     * old place is taken, or the last row if there are fewer now. With no rows the property panel
+     * is emptied.
+     */
+    private void restoreSelection()
+    {
+        int rowCount = mBioGroupTable.getRowCount();
+        if (rowCount == 0) {
+            mCurrentBioGroup = null;
+            mCurrentRow = 0;
+            mBioGroupPropertyPanel.clearAll();
+            return;
+        }
+
+        int row = getListedBioGroups().indexOf(mCurrentBioGroup);
+        if (row == -1) {
+            row = Math.min(mCurrentRow, rowCount - 1);
+        }
+        mBioGroupTable.setRowSelectionInterval(row, row);
+        mBioGroupTable.scrollRectToVisible(mBioGroupTable.getCellRect(row, 0, true));
+        // Selecting a row that is already selected raises no event, so the panel is refreshed here
+        // as well; otherwise it could keep showing the group as it was before an edit.
+        refreshPropertyPanel(row);
+    }
+
+    /**
+     * Makes the group after the given view row current, or the one before it if the row is last.
+     */
+    private void rememberNeighbour(int index)
+    {
+        int neighbour = index + 1 < mBioGroupTable.getRowCount() ? index + 1 : index - 1;
+        mCurrentBioGroup = neighbour < 0 ? null : getBioGroupAt(neighbour);
+        mCurrentRow = index;
+    }
+
+    /**
+     * Returns the groups in the order the table shows them, so a list index is a view row.
+     */
+    private List<BiologicalReplicate> getListedBioGroups()
+    {
+        List<BiologicalReplicate> groups = new ArrayList<BiologicalReplicate>();
+        for (int i = 0; i < mBioGroupTable.getRowCount(); i++) {
+            groups.add(getBioGroupAt(i));
+        }
+        return groups;
     }
     
     /**
